The spell definitions repeat the same code in several constant bodies. The four stat potions each override `cast` with an identical one-line body. Fireball, heal and resurrection each copy the five-line block that turns the caster toward the target before animating.

Any tweak to how casters face their target, or to how timed potions apply, has to be made in several places, and the copies can drift apart. I want the enum to hold each shared behaviour once. Every spell must behave exactly as it does now: same effects, logs, animations and temporary effects.

Right now `cast` is declared abstract, so every constant carries its own class body. For the four stat potions (strength, dexterity, constitution and intellect) that body is the same line each time: `target.getParameters().addTempEffect(this)`. Only the constructor arguments differ between them: the id string, and the constant that `this` refers to. Twenty-odd lines of boilerplate are carrying four one-line differences, and those differences already sit in the constructor calls.

The second repetition is the attack-animation choice. Fireball, heal and resurrection each compare `target.getTileX()` with `caster.getTileX()`. When the columns are equal they call the no-argument `startAttackAnimation()`. Otherwise they pass `target.getTileX() > caster.getTileX()` to the one-argument overload. Only the fireball copy carries the comment explaining the rule. The other two copies are silent, so a reader has to check that they really match.

Both cases come from the same awkward idiom. Per-constant bodies are being used for behaviour that is not per-constant. Java enums give a clearer option: put shared behaviour on the enum itself and let constants override only where they differ. I want to apply that in both places.

For the potions, I make `cast` concrete, and its default body registers the constant as a temporary effect on the target. The four stat potions then shrink to bare constant declarations such as `STRENGTH_POTION("strPotion", 0, 3, 100, TargetType.SELF),`. Inside the default method, `this` is still the specific constant, so `addTempEffect` receives `STRENGTH_POTION` for the strength potion, exactly as before. RPGParameters then asks `containsTempEffect(Spells.STRENGTH_POTION)` and reads `spell.duration`, and both give the same answers they give today.

I considered the other shape the code suggests: keep `cast` abstract and add a static helper that each potion body calls. That keeps the compile-time guarantee that every constant says what it does. But the four bodies stay in place, each reduced to a one-line call, which removes very little. The trade-off of a concrete default is real. A future constant that forgets to override `cast` will quietly register itself as a temporary effect instead of failing to compile. I accept that because the file's own header already describes timed potions as the constants that register a TempEffect, so the default matches a documented role. The javadoc on `cast` will say plainly that every non-potion constant overrides it. Health potion, poison, fireball, heal and resurrection keep their overrides unchanged apart from the facing call.

For facing, I add a private static helper that takes the caster and the target. The three spells call it at the spot where each currently has the if/else. It has to be static. Constant bodies are anonymous subclasses, and a private instance method of the enum is not inherited by them. An unqualified call to a non-static private method from those bodies therefore runs into the static-context rule. A private static method is found by ordinary lexical lookup from inside the enum and needs no instance, so it compiles cleanly from every constant body. It also stays private, so nothing outside the enum gains a new entry point.

Ordering matters in fireball. The target can be reassigned to the first actor on the line of fire before the animation runs. The existing code faces whatever `target` holds at that point, which is the actor actually hit. My call sits in the same position and passes the same local, so a diverted bolt still turns the caster toward the actor that takes the hit. The comment about the animation having no side in the same column moves into the helper's javadoc. It now documents all three uses rather than one.

In heal, the call sits between adding the heal effect and the visibility-gated log line. In resurrection, it sits right after `target.resurrect(RESURRECTION.value)`. That is the same order as today, so the resurrection still happens before the animation. The log and the level-up effect still come after, and the player light update stays last.

Two examples of behaviour before and after. A fireball cast by an actor at tile column 3 at a target in column 5, with nothing in between, currently reaches `caster.startAttackAnimation(true)`. It does so through the fireball's own if/else. Afterwards the same call happens through the helper, because 5 equals neither 3 nor anything smaller, so `5 > 3` is true. A heal on an ally in the same column as the caster, say both in column 4, currently calls the no-argument overload, and still does. For a strength potion, `cast` with any stage and caster currently calls `addTempEffect(STRENGTH_POTION)` from the constant's body. Afterwards it calls `addTempEffect(STRENGTH_POTION)` from the enum's default. The caller in TBActor, `spell.cast(stage, this, actor)`, compiles and dispatches the same way.

One difference can be observed, though no caller relies on it. Constants without a body are instances of the enum class itself rather than of an anonymous subclass, so `getClass()` now returns the enum class for the four stat potions. Switches, `==` comparisons, `name()`, `ordinal()` and `getDeclaringClass()` are all unaffected. DungeonStage switches on `targetType` and reads `cost`, and Outfit reads `duration`; these are plain fields and unchanged. Constructor arguments, constant order and ids are untouched, so saved data and the spell strings keyed by id keep working.

Two comments need mending. The file header says each constant overrides `cast`, which will no longer be true, so it should say that the timed stat potions share the default and the rest override it. The javadoc above the stat potions should mention that they rely on the default `cast`.

A test should pin down three things. Casting each of the four stat potions on an actor leaves `containsTempEffect` true for that constant, with its duration of 100. The caster gets the no-argument animation when target and caster share a column, and the directional one with the right boolean on either side. A diverted fireball faces the actor that was actually hit rather than the original target.

@@ -1,6 +1,7 @@
 /*
  * Defines each castable effect, battle spells and potions, as an enum constant with a cost, a
- * value, a duration in turns and a target kind, and each constant overrides cast to apply itself.
+ * value, a duration in turns and a target kind. The timed stat potions share the default cast and
+ * every other constant overrides it to apply itself.
  * Callers pass the stage, caster and target; cast changes the target through its RPGParameters or
  * equipment and, for visible actors, adds stage effects and log lines. Potions with a duration
  * register a TempEffect, which RPGParameters checks in its stat getters and ages in onTurn.
@@ -42,12 +43,7 @@
             if (target.isIlluminated()) {
                 stage.addEffect(new Effect(Variables.AD, Effect.Type.LITTLE_EXPLOSION, "explosion", target, target, Variables.explosionAnimationDuration));
             }
-            // In the same column the animation has no side; otherwise it faces toward the target.
-            if (target.getTileX() == caster.getTileX()) {
-                caster.startAttackAnimation();
-            } else {
-                caster.startAttackAnimation(target.getTileX() > caster.getTileX());
-            }
+            faceTarget(caster, target);
             // Damage is value times half the caster's intellect, in integer math, before armor:
             // intellect 5 gives 20 * 2 = 40, and intellect 1 gives 0.
             int sd = target.getParameters().damageBy(value * (caster.getParameters().getI() / 2));
@@ -72,11 +68,7 @@
             // Pixel position: the tile coordinate times TS, shifted to the middle of the actor's
             // footprint, then back by half a tile horizontally and a full tile vertically.
             stage.addEffect(new Effect(0.0f, Effect.Type.LITTLE_EXPLOSION, "heal", (float) target.getTileX() * Variables.TS + target.getTileSize() * Variables.TS / 2 - Variables.TS / 2, (float) target.getTileY() * Variables.TS + target.getTileSize() * Variables.TS / 2 - Variables.TS, 0.0f, 0.0f, Variables.explosionAnimationDuration));
-            if (target.getTileX() == caster.getTileX()) {
-                caster.startAttackAnimation();
-            } else {
-                caster.startAttackAnimation(target.getTileX() > caster.getTileX());
-            }
+            faceTarget(caster, target);
             // Logged only when both caster and target are visible.
             if (caster.isIlluminated() && target.isIlluminated()) {
                 stage.getGUI().addLogLine(ResourceLoader.getInstance().getLogLines().format("castDefSpell", caster.getName(), getName(), ResourceLoader.getInstance().getCharactersStrings().format(target.getID(), 1)) + " " + ResourceLoader.getInstance().getLogLines().format("hpRestored", value));
@@ -115,45 +107,22 @@
 
     /**
      * Each stat potion's value of 3 is the bonus read by the matching getter, lasting 100 turns.
+     * They rely on the default cast, which registers them as a temporary effect on the target.
      */
-    STRENGTH_POTION("strPotion", 0, 3, 100, TargetType.SELF) {
-        @Override
-        public void cast(DungeonStage stage, TBActor caster, TBActor target) {
-            target.getParameters().addTempEffect(this);
-        }
-    },
+    STRENGTH_POTION("strPotion", 0, 3, 100, TargetType.SELF),
 
-    DEXTERITY_POTION("dexPotion", 0, 3, 100, TargetType.SELF) {
-        @Override
-        public void cast(DungeonStage stage, TBActor caster, TBActor target) {
-            target.getParameters().addTempEffect(this);
-        }
-    },
+    DEXTERITY_POTION("dexPotion", 0, 3, 100, TargetType.SELF),
 
-    CONSTITUTION_POTION("conPotion", 0, 3, 100, TargetType.SELF) {
-        @Override
-        public void cast(DungeonStage stage, TBActor caster, TBActor target) {
-            target.getParameters().addTempEffect(this);
-        }
-    },
+    CONSTITUTION_POTION("conPotion", 0, 3, 100, TargetType.SELF),
 
-    INTELLECT_POTION("intPotion", 0, 3, 100, TargetType.SELF) {
-        @Override
-        public void cast(DungeonStage stage, TBActor caster, TBActor target) {
-            target.getParameters().addTempEffect(this);
-        }
-    },
+    INTELLECT_POTION("intPotion", 0, 3, 100, TargetType.SELF),
 
     RESURRECTION("resurrection", 20, 10, 0, TargetType.CORPSE) {
         @Override
         public void cast(DungeonStage stage, TBActor caster, TBActor target) {
             // Passes the spell's value of 10 to the actor's resurrect.
             target.resurrect(RESURRECTION.value);
-            if (target.getTileX() == caster.getTileX()) {
-                caster.startAttackAnimation();
-            } else {
-                caster.startAttackAnimation(target.getTileX() > caster.getTileX());
-            }
+            faceTarget(caster, target);
             if (caster.isIlluminated()) {
                 stage.getGUI().addLogLine(ResourceLoader.getInstance().getLogLines().format("castResurrection", caster.getName(), ResourceLoader.getInstance().getCharactersStrings().format(target.getID(), 1)));
             }
@@ -189,7 +158,25 @@
         return ResourceLoader.getInstance().getSpellsStrings().get(id);
     }
 
-    public abstract void cast(DungeonStage stage, TBActor caster, TBActor target);
+    /**
+     * Applies the spell. The default registers the constant as a temporary effect on the target,
+     * which is what the timed stat potions need; every other constant overrides it.
+     */
+    public void cast(DungeonStage stage, TBActor caster, TBActor target) {
+        target.getParameters().addTempEffect(this);
+    }
+
+    /**
+     * Plays the caster's attack animation toward the target. In the same column the animation has
+     * no side; otherwise it faces toward the target.
+     */
+    private static void faceTarget(TBActor caster, TBActor target) {
+        if (target.getTileX() == caster.getTileX()) {
+            caster.startAttackAnimation();
+        } else {
+            caster.startAttackAnimation(target.getTileX() > caster.getTileX());
+        }
+    }
 
     Spells(String id, int cost, int value, int duration, TargetType target) {
         this.id = id;
